The search results list shows each news title exactly as it comes from the server. Nothing marks where the user's query appears, so in a long list of results it is hard to see why an item matched. The list should be able to receive the current search term and show every occurrence of it in each title in a distinct colour, ignoring case, with a sensible default colour that screens can override. Screens that never pass a term must keep showing plain titles exactly as they do today.

Today onBindViewHolder takes the bean at the given position, loads its image, and calls holder.title.setText(bean.getTitle()) with the raw string. The adapter stores only newsList. It has no idea what the user searched for, so it cannot emphasise anything. This adapter exists only to show search hits, so knowing the query is a natural part of its job rather than a generic concern.

I want the term and the colour to live in the adapter as two fields, keyword and highlightColor. Two public setters will change them and then call notifyDataSetChanged so the rows already on screen redraw. Binding will pass the title through a private highlight method that returns a CharSequence. TextView.setText accepts a CharSequence, so both a plain String and a SpannableString work at that call site.

The surrounding code points to a few other ways to do this, and I reject them. I could make setData take the keyword as an extra argument. That would break the existing call, where MyDrCircleSearchAdapter builds one adapter per news section and calls setData(newsList) once. A separate setter keeps that call compiling and behaving as it does now. I could also build the highlighted strings once inside setData. But newsList holds model beans, not display text, and changing the keyword later would then mean copying the list again. Working out the spans at bind time is cheap and always matches the current keyword.

For matching I avoid lowercasing the title and the keyword and then calling indexOf. For some characters, lowercasing changes the string's length, so offsets found in the lowercased copy could fall at the wrong place in the original text or even past its end. Instead I walk the original title with String.regionMatches(true, start, keyword, 0, length). Every offset then refers to the real title, and the loop condition start + length <= title.length() keeps each span inside bounds. After a hit the scan jumps past the match, so matches never overlap. With title "aaa" and keyword "aa", only characters 0 and 1 (offsets 0 to 2) get coloured. That is what a reader expects, and it avoids stacking spans on top of each other.

Edge cases. If the title is null or empty, or no keyword is set, highlight returns the title unchanged. A null title still reaches setText as null, just as it does now. setKeyword trims the value, so a query typed with stray spaces still matches. A keyword that is only whitespace trims to an empty string and turns highlighting off. Otherwise the empty keyword would match at every offset and the scan would never advance, so the early return is needed. The default colour is Color.RED from android.graphics. I don't rely on a colour resource that may or may not exist in the project's resources, and callers who want a theme colour can pass any resolved int to setHighlightColor.

For an example, take the title "Learn Java and java tools" and the keyword "java". Under the present lines the TextView gets that String and shows it uniformly. Under the new lines it gets a SpannableString with a ForegroundColorSpan over offsets 6 to 10 ("Java") and another over 15 to 19 ("java"). The rest of the text keeps the TextView's normal colour. With the keyword left null, the same title goes through untouched and the result is identical to today's.

Besides the bind call, the fields and the new methods, I need the imports for Color, SpannableString, Spanned, ForegroundColorSpan and TextUtils. I also need to extend the header comment, which currently says a bind simply fills the title from the bean. That becomes incomplete once a keyword can change how the title is drawn. The rest of the binding stays as it is: the image, the type name shown in the field called time, and the click listener. setData and getItemCount are untouched.

Callers are not forced to do anything. MyDrCircleSearchAdapter keeps working and shows plain titles until it chooses to call setKeyword with the query it already has. That wiring belongs to the caller and can follow separately.

A test should pin down several cases. With no keyword, the title comes back unchanged. Matching ignores case and finds every occurrence: two spans at 6–10 and 15–19 for the example above. Overlapping candidates produce one span each, so "aaa" with "aa" yields a single span. A keyword longer than the title produces no span and no exception. Trimming works, so " java " behaves like "java". Changing the colour after setting the keyword recolours the spans on the next bind.

@@ -1,13 +1,19 @@
 /*
  * Lists news search results, one row per bean. setData copies the given list into newsList and
  * refreshes. Each bind fills the icon, title and type name from the bean and sets a tap that opens
- * a web page for the bean's id. MyDrCircleSearchAdapter creates one of these per news section and
- * calls setData once.
+ * a web page for the bean's id. When a keyword is set, every case-insensitive occurrence of it in
+ * the title is drawn in the highlight colour. MyDrCircleSearchAdapter creates one of these per news
+ * section and calls setData once.
  */
 package com.jaltedor.haoxue.v2.drsearch;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 
 public class SearchCircleAdapter extends BaseAdapter<SearchCircleAdapter.MySeachNewsViewHolder> {
     List<DrSearchModel.DataBean.NewsListBean> newsList = new ArrayList<>();
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     @NonNull
     @Override
@@ -37,7 +45,7 @@
         // position is always within newsList because getItemCount reports its size.
         DrSearchModel.DataBean.NewsListBean bean = newsList.get(position);
         setImage(holder.itemView.getContext(), bean.getImgUrl(), holder.icon, R.mipmap.ic_launcher);
-        holder.title.setText(bean.getTitle());
+        holder.title.setText(highlight(bean.getTitle()));
         // The view held in the field named time shows the bean's type name.
         holder.time.setText(bean.getTypename());
         // Every bind replaces the listener, so on a reused holder a tap opens the id of the bean
@@ -62,6 +70,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search term to mark in each title; it is trimmed, and null or blank turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of keyword in title. Returns the
+     * title unchanged when either is null or empty.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
+
     public class MySeachNewsViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title;
